After a secure session request is opened and its signature verified, SecureSession keeps only SessionID, UserID and RNumber from the signed message. Every other name=value pair is thrown away, including Subject, Issuer and Serial, which the parser recognises but then ignores. A server that wants those values, or any extra field a client adds, has to unpack the envelope and parse the message again itself. After a successful response() call, every field of the signed message should be readable by name, and Subject, Issuer and Serial should have direct accessors.

Today `response()` decodes the Base64 request, opens the envelope with the server's certificate and private key, and verifies the inner SignedData. It then splits the signed message on `&`, and then each token on its first `=`. Three names are acted on. SessionID goes into the local `sessionID_read`. UserID goes into `userID` unless it is "NA", and RNumber is Base64-decoded into `random` unless it is "NA". The loop ends with an if/else-if chain for Subject, Issuer and Serial whose branches are all empty. Those values are matched and then dropped, and so is any name the chain does not mention.

That is the gap. The server side of the protocol receives a signed, integrity-protected list of fields and keeps only three of them. The empty branches show that Subject, Issuer and Serial were expected to be useful, but nothing is stored. Any caller that needs them, or a field a newer client adds, has to repeat the envelope and signature work and the parsing. It would also need the private key a second time.

I want the object to keep every pair it parses and hand it back by name. The existing fields and getters stay exactly as they are. `getUserID()` still returns "" when the client sent "NA", `getRNumber()` still returns the decoded bytes or null, and the session comparison runs unchanged. The new lookup sits beside them and returns the raw value as transmitted. A caller asking for "UserID" therefore gets "NA" when that is what the client wrote. Only the raw lookup shows it; the typed getter does not.

The collection has to be filled before the per-name branches run. The UserID and RNumber branches `continue` on "NA", and that skips the rest of the loop body. If the store happened at the end of the body, those pairs would go missing exactly when their value is "NA". So the `put` goes right after `name` and `value` are cut out of the token, ahead of the SessionID check.

Name matching in the current code is case-insensitive everywhere, through `compareToIgnoreCase`. The lookup should behave the same way, or a client that writes "subject" instead of "Subject" would be found by the parser and missed by the getter. I see two ways to do it. One keeps names as sent and scans the map on each lookup. The other normalises the key on insert. Scanning gives unclear results when two spellings of the same name arrive. Normalising is simpler and matches the last-wins behaviour the loop already has for `sessionID_read`, where a later SessionID token overwrites an earlier one. I lower-case keys with `Locale.ENGLISH`, so a default locale such as Turkish cannot change the mapping of "I". The names returned by the name listing are therefore lower case, and the comment says so.

For the container I use a `LinkedHashMap`, so the name listing follows the order in which fields first appeared in the message. Callers get the names as an unmodifiable view of the key set, so they cannot change what the object holds. The map is built as a local inside `response()` and assigned to the field only after the loop finishes. If a token without `=` makes the method throw "Invalid request." partway through, no half-filled map is ever published. The previous map, empty on a fresh instance, stays in place.

I assign the map right after the loop, before the SessionID comparison. That matches the existing fields: `userID` and `random` are also set before the session check, so a caller that catches "Invalid session." sees the same picture across all of them. Moving the assignment after the check would make the map the only state that disappears on a session mismatch, and that inconsistency would be harder to explain than the current rule.

The dead if/else-if chain for Subject, Issuer and Serial goes away. Every name, including those three, now ends up in the map, and the three get their own getters that read from it. I am deliberately not comparing these claimed values to `clientCert`. They are what the client wrote in its signed message, and the Javadoc-style comments say exactly that, so nobody mistakes them for fields read out of the signer certificate. Callers that want the certificate's view still use `getClientCert()`.

Other approaches are possible. I could add three more string fields next to `userID`, filled in the empty branches. That covers Subject, Issuer and Serial but still loses any other field, and each future field would need another branch and another getter. I could also expose the whole decoded message as a string and let callers parse it. That pushes the tokenising rules, split on `&` and then on the first `=`, out to every caller. A keyed store answers both needs with one mechanism.

Nothing about the wire format changes. The tokenizer, the split on the first `=`, the "Invalid request." and "Invalid session." messages, and the order in which the envelope and signature are processed all stay put. The constructor gains one line to initialise the map alongside the other members, and the field is declared with an empty map so the getters never see null.

Here is an example. Say the signed message is "SessionID=abc&UserID=NA&Subject=cn=user01,ou=people&Serial=1A" and the instance's `sessionID` is "abc". Today `getUserID()` returns "", `getRNumber()` returns null, and Subject and Serial are gone. With the change the typed getters return the same things. `getSubject()` returns "cn=user01,ou=people", because only the first `=` splits the token, and `getSerial()` returns "1A". `getIssuer()` returns null because no Issuer field was sent, `getParameter("userid")` returns "NA", and the name listing is sessionid, userid, subject, serial.

A second case is "SessionID=abc&Bogus". Today the loop throws "Invalid request." on the second token. It still does. The local map held sessionid when the exception left the method, but that map is never assigned, so `getParameterNames()` on a fresh instance still returns an empty set.

A few edge cases remain. A token like "=x" produces an empty name, and it is stored under "", which mirrors how the current parser accepts it silently. A value containing `&` cannot occur because the tokenizer has already split on it, and that has not changed. A null name passed to `getParameter` returns null instead of throwing. Duplicate names with different casing collapse into one entry where the last value wins, and the entry keeps the position of its first occurrence.

Tests should fix these points. Every field of a well-formed message is retrievable regardless of the case used in the lookup. "NA" values come back raw from `getParameter` while `getUserID()` and `getRNumber()` keep their current results. A value containing `=` is returned intact. The name listing is lower case, in message order, and cannot be modified. A malformed message leaves the previously published parameters untouched. A session mismatch still throws "Invalid session." with the parameters already readable.

@@ -10,6 +10,11 @@
 import com.ralrevan.util.Base64;
 import com.ralrevan.util.NullCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /***********************************************************************************
@@ -25,6 +30,8 @@
 	private X509Certificate clientCert = null;
 	private SecretKey secretKey = null;
 	private byte[] random = null;
+	// 서명된 원문에서 읽어 들인 전체 항목 (이름은 소문자로 보관)
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	/******************************************************************************
 	 * [ 생성자 ID : public SecureSession() throws EpkiException ] [ 생성자 개요 ] - 멤버변수 초기화.
@@ -36,6 +43,7 @@
 		clientCert = null;
 		secretKey = null;
 		random = null;
+		parameters = new LinkedHashMap<String, String>();
 	}
 
 	/******************************************************************************
@@ -79,13 +87,60 @@
 	 ******************************************************************************/
 	public String getUserID() {
 		return userID;
+	}
+
+	/******************************************************************************
+	 * [ 메소드 ID : public String getParameter(String name) ] [ 메소드 개요 ] - 송신자가 서명한
+	 * 원문의 항목 값을 이름으로 조회한다. - 이름은 대소문자를 구분하지 않는다. - 값은 전송된 그대로
+	 * 돌려주며("NA" 포함), 해당 항목이 없으면 null을 돌려준다.
+	 ******************************************************************************/
+	public String getParameter(String name) {
+
+		if (name == null)
+			return null;
+
+		return parameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/******************************************************************************
+	 * [ 메소드 ID : public Set<String> getParameterNames() ] [ 메소드 개요 ] - 송신자가 서명한
+	 * 원문에 포함된 항목 이름 목록을 원문 순서대로 돌려준다. - 이름은 소문자로 돌려주며, 목록은 수정할 수 없다.
+	 ******************************************************************************/
+	public Set<String> getParameterNames() {
+
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/******************************************************************************
+	 * [ 메소드 ID : public String getSubject() ] [ 메소드 개요 ] - 송신자가 원문에 기재한 Subject
+	 * 값을 돌려준다. - 인증서에서 추출한 값이 아니며, 항목이 없으면 null을 돌려준다.
+	 ******************************************************************************/
+	public String getSubject() {
+		return getParameter("Subject");
+	}
+
+	/******************************************************************************
+	 * [ 메소드 ID : public String getIssuer() ] [ 메소드 개요 ] - 송신자가 원문에 기재한 Issuer
+	 * 값을 돌려준다. - 인증서에서 추출한 값이 아니며, 항목이 없으면 null을 돌려준다.
+	 ******************************************************************************/
+	public String getIssuer() {
+		return getParameter("Issuer");
+	}
+
+	/******************************************************************************
+	 * [ 메소드 ID : public String getSerial() ] [ 메소드 개요 ] - 송신자가 원문에 기재한 Serial
+	 * 값을 돌려준다. - 인증서에서 추출한 값이 아니며, 항목이 없으면 null을 돌려준다.
+	 ******************************************************************************/
+	public String getSerial() {
+		return getParameter("Serial");
 	}
 
 	/******************************************************************************
 	 * [ 메소드 ID : public void response(X509Certificate cert, PrivateKey prikey, String
 	 * requestData) throws EpkiException] [ 메소드 개요 ] - 상호
 	 * 세션에 대한 정보를 복호화 및 검증한다. - 정보 입력 시에는 Base64로 Encoding된 상태로 받는다. - 송신자로 부터
-	 * 수신된 정보는 봉투로 개봉되었으며, 디지털 서명을 검증한다.
+	 * 수신된 정보는 봉투로 개봉되었으며, 디지털 서명을 검증한다. - 서명된 원문의 모든 항목(name=value)은
+	 * 보관되어 getParameter()로 조회할 수 있다.
 	 ******************************************************************************/
 	public void response(X509Certificate cert, PrivateKey prikey, String requestData) throws EpkiException {
 
@@ -125,6 +180,9 @@
 			throw new EpkiException(e.getMessage());
 		}
 
+		// 원문 전체 항목을 임시로 모은 뒤, 파싱이 끝나면 보관한다.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
 		StringTokenizer st = new StringTokenizer(new String(deSignedData), "&");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
@@ -135,6 +193,9 @@
 
 			String name = token.substring(0, index);
 			String value = token.substring(index + 1, token.length());
+
+			// "NA" 여부와 관계없이 전송된 값을 그대로 보관
+			params.put(name.toLowerCase(Locale.ENGLISH), value);
 
 			if (name.compareToIgnoreCase("SessionID") == 0) {
 				sessionID_read = value;
@@ -151,11 +212,10 @@
 				}
 				random = b64.decode(value);
 			}
-			if (name.compareToIgnoreCase("Subject") == 0) {
-			} else if (name.compareToIgnoreCase("Issuer") == 0) {
-			} else if (name.compareToIgnoreCase("Serial") == 0) {
-			}
-		}
+		}
+
+		// 조회용으로 읽어 들인 전체 항목 보관 (Subject, Issuer, Serial 포함)
+		parameters = params;
 
 		if (sessionID.length() > 0) {
 			if (sessionID.compareToIgnoreCase(sessionID_read) != 0) {
